The run-count label in the statistics setup panel always shows the full product of the chosen state counts. It ignores the "Percent of combinations to run" field, even though that value decides how much of the product is actually simulated. If I enter 50, the label still reads 6 for a 2 x 3 table. It also gives no sign when the percent text is not a usable number, and that only surfaces later when the dialog reads the value. The label should show the reduced count, update as the percent is typed, and flag a bad percent in place. With the percent at 100 it should look exactly as it does now.

Today updateFormula reads only the table. It counts the digits in each row's States text, for example "[0,1]" gives 2, and multiplies the counts. With no rows the label is plain "1". With one row it is that row's count as plain text. With two or more rows it becomes an HTML block such as "2 x 3" over "= 6", turning red above 1000000. The percent field is a JTextField created with "100.0", and nothing listens to it. Whatever the user types there has no effect on the label, and getPercentOfCombinations simply calls Double.parseDouble on the text when the dialog asks for it.

That gap makes the label misleading whenever the percent is below 100. Since the label is the only feedback the panel gives about how heavy a simulation will be, I want it to reflect the percent. Because the field is free text, I also want a typo or an out-of-range number to show up next to the count rather than later. The StatsDialog passes getPercentOfCombinations().doubleValue() onward, so a non-numeric entry there would throw NumberFormatException.

The natural trigger is a DocumentListener on percentOfCombinations that calls updateFormula on insert, remove and change. I considered recalculating only when an edit button is pressed, but the percent has no button of its own. The Add, Update and Delete handlers already recompute through updateFormula, so routing the field through the same method keeps one place that builds the label. The listener goes on the replacement field, the instance that is laid out and read, and only after the field is created. Setting "100.0" in the constructor therefore fires nothing, and formulaLbl already exists by then.

Inside updateFormula I move the multiplication into the first loop, so multi holds the product for every case: 1 for an empty table, the single count for one row, the full product otherwise. The branches then only build the formula text. A new private helper, createPercentLine, turns multi into an extra HTML line. It parses the text with Double.parseDouble, which is the same call the getter uses, so whitespace and format are treated the same. It returns a red "Percent is not a number" line on NumberFormatException. It returns a red range message for NaN or for values below 0 or above 100. It returns an empty string for exactly 100. Otherwise it returns a line like "50.0% of 6 = about 3", using Math.round. How the simulation rounds is probably handled elsewhere, so I say "about" rather than promise an exact number.

Keeping the percent at 100 unchanged matters most. With an empty percent line and fewer than two rows, the label is set to the plain text exactly as before. With two or more rows the HTML is "<html><center>" + formula + "</center></html>" as before, because the appended line is empty. Only when there is a percent line do the zero- and one-row cases switch to HTML, which is required to stack two lines. The existing initial "1" and the comment explaining it stay true because the field starts at 100.0. The getter keeps throwing for bad input exactly as it does now. The range check is display-only, and no setting or result handed to callers changes.

Some examples. Rows "[0,1]" and "[2,5,7]" with 50 typed give "2 x 3" over "= 6" over "50.0% of 6 = about 3", where today they give only the first two lines. A single row "[4,8,9]" with 50 gives "3" over "50.0% of 3 = about 2" (1.5 rounds up), where today it gives plain "3". Clearing the field while typing gives an empty string. parseDouble throws for that, so the red "not a number" line appears until a digit is typed. A percent of 150 shows the range message under the count.

The formulaLbl field comment says HTML appears only for two or more rows, which stops being true. I reword it to mention the percent line. The label is 122 pixels tall and top-aligned, and the red million-runs warning already uses extra lines, so one more line probably fits without touching the GroupLayout.

A test should cover these cases. It should check that the label text is unchanged at 100 for zero, one and two rows, and that 50 with counts 2 and 3 yields the "about 3" line. It should check that empty text and "abc" give the not-a-number line, and that "-1", "150" and "NaN" give the range line. Finally, it should check that typing into the field updates the label without pressing any button.

@@ -162,6 +162,24 @@
                 // laid out and that getPercentOfCombinations reads; it starts at 100.0.
                 percentOfCombinations = new JTextField("100.0");
                 percentOfCombinations.setEditable(true);
+                // The listener is attached after the initial text is set, so it fires only for the
+                // user's edits; each one recomputes the run count shown by updateFormula.
+                percentOfCombinations.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                    @Override
+					public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                        updateFormula();
+                    }
+
+                    @Override
+					public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                        updateFormula();
+                    }
+
+                    @Override
+					public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                        updateFormula();
+                    }
+                });
 
                 statesLbl.setText("States:");
 
@@ -419,7 +437,9 @@
     
     /**
      * Shows the total number of runs as the product of the state counts of all rows. Example: rows
-     * "[0,1]" and "[2,5,7]" give counts 2 and 3, and the label reads "2 x 3" over "= 6".
+     * "[0,1]" and "[2,5,7]" give counts 2 and 3, and the label reads "2 x 3" over "= 6". When the
+     * percent of combinations is not 100, a further line gives the reduced count, for example
+     * "50.0% of 6 = about 3", or a red message if the percent cannot be used.
      */
     private void updateFormula(){
              
@@ -434,18 +454,19 @@
             String indices = (String) jTable1.getValueAt(i, 1);
             ArrayList<Integer> indicesList = getIndicesFromString(indices);
             formulaNums.add(indicesList.size());
-        }
+            multi *= indicesList.size();
+        }
+        String percentLine = createPercentLine(multi);
 
         // An empty table shows 1 and a single row shows just its count, for example "[4,8,9]"
         // shows 3, with no multiplication line.
         if (formulaNums.size() == 0) {
-            formulaLbl.setText("1");
+            formula = "1";
         } else if (formulaNums.size() == 1) {
-            formulaLbl.setText(Integer.toString(formulaNums.get(0)));
+            formula = Integer.toString(formulaNums.get(0));
         } else {
 
             for (int num : formulaNums) {
-                multi *= num;
                 formula += Integer.toString(num) + " x ";
 
             }
@@ -459,8 +480,35 @@
             // Drops the trailing " x " (three characters) left by the loop, so "2 x 3 x " becomes
             // "2 x 3" before the result is appended.
             formula = formula.substring(0, formula.length() - 3) + equals;
-            formulaLbl.setText("<html><center>" + formula + "</center></html>");
-        }
+        }
+        // Plain text as before for fewer than two rows at 100 percent; HTML whenever lines stack.
+        if (formulaNums.size() < 2 && percentLine.isEmpty()) {
+            formulaLbl.setText(formula);
+        } else {
+            formulaLbl.setText("<html><center>" + formula + percentLine + "</center></html>");
+        }
+    }
+
+    /**
+     * Builds the extra label line for the percent of combinations: empty at exactly 100, a red
+     * message when the text is not a number or lies outside 0 to 100, and otherwise the rounded
+     * share of the total.
+     */
+    private String createPercentLine(long total) {
+        double percent;
+        try {
+            percent = Double.parseDouble(percentOfCombinations.getText());
+        } catch (NumberFormatException e) {
+            return "<br><font color='red'>Percent is not a number</font>";
+        }
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            return "<br><font color='red'>Percent must be between 0 and 100</font>";
+        }
+        if (percent == 100.0) {
+            return "";
+        }
+        long runs = Math.round(total * percent / 100.0);
+        return "<br>" + percent + "% of " + Long.toString(total) + " = about " + Long.toString(runs);
     }
 
     /**
@@ -657,7 +705,8 @@
     private JLabel chooseLbl;
     private JButton deleteBtn;
     /**
-     * Shows the run count built by updateFormula, as plain text or as HTML for two or more rows.
+     * Shows the run count built by updateFormula, as plain text or as HTML for two or more rows or
+     * whenever a percent line is added below the count.
      */
     private JLabel formulaLbl;
     private javax.swing.JComboBox<String> indNodeCB;
